The conversion between the map form and the list form of a map field is written out four times. The read accessors for the map and the list each carry their own copy of the double-checked locking block, and the two mutable accessors convert with the same calls again. A change to how one direction is converted, or to how the lock and the move to BOTH are done, has to be repeated by hand in every copy. The rules should live in one place, and every accessor should behave exactly as it does today.

Today getList and getMap are mirror images. Each checks storageMode against the single mode it can convert from, without the lock. It then enters synchronized (this), checks again, builds the missing form, and sets storageMode to BOTH. getList works from MAP and calls convertMapToList on mapValue. getMap works from LIST and calls convertListToMap on listValue. Apart from those two details the blocks match, though only getList carries the comment about double-checking.

The only differences between the copies are the source mode and the direction of the conversion, and the source mode fixes the direction. So I want one private method that takes the source mode and builds the other form from it, and one private method that runs the double-checked lock for a given source mode. getList then passes MAP, getMap passes LIST, and both keep their own unmodifiable wrapping. The mutable accessors call the conversion method with the mode their branch has already confirmed.

I considered folding getMutableMap and getMutableList into one mode-switch helper as well. They also differ in which field they null out, which mode they switch to, and what they return. Making a helper cover all of that would take more branching than it saves. Those methods also run without the lock, so their control flow is better left where a reader expects it. Only the conversion call inside them needs sharing.

Choosing the direction from the source mode has one edge I want to handle on purpose. The conversion method checks only source == StorageMode.MAP and treats everything else as LIST. That is safe because every caller passes a mode it has already tested. The lock helper passes its parameter only after storageMode == source has passed twice. getMutableMap passes LIST only inside its storageMode == StorageMode.LIST branch, and getMutableList passes MAP only inside its MAP branch. A storageMode that is BOTH, or even null, never reaches the conversion, just as it never reached the calls written out today.

The lock stays on this, and the inner check still compares against the same source mode. The assignment order stays the same too: the new form is stored before storageMode becomes BOTH. So a thread that waited on the lock still sees BOTH and skips the rebuild. The comment on the volatile storageMode speaks of "the unlocked first check in getMap and getList". That check now lives in the shared helper, so I reword the comment to say the two accessors share it. The double-checking comment moves into the helper with the block it describes. The comment in getList about LIST and BOTH mode still holds, because the helper does nothing in those modes and listValue is wrapped as it is.

Two examples to check nothing moves. Take a field in MAP mode whose mapValue holds {a=1}. Today getList sees MAP, converts under the lock to a one-element list of c4 entries, and sets BOTH. With the shared helper, getList passes MAP, the helper sees MAP twice, calls convertMapToList on mapValue, and sets BOTH. The returned unmodifiable list is the same. Now take a field in LIST mode whose list holds two entries with the same key. Today getMutableMap calls convertListToMap, which keeps the later value at the first key's position, then drops the list and sets MAP. Through the conversion helper with LIST, it gets the same map, and the same steps follow.

No public signature changes. getList, getMap, getMutableMap and getMutableList keep their names, return types and results. The two new methods are private, so nothing else in the program can depend on them. convertMapToList and convertListToMap stay public and unchanged, in case other code calls them directly.

A test should pin down the four transitions. getList from MAP must leave storageMode at BOTH with a list whose entries follow the map's order. getMap from LIST must leave BOTH and let a repeated key's later value win. getMutableMap from LIST must rebuild the map and null listValue, and getMutableList from MAP must do the reverse. A concurrent test can start several threads calling getList on a field in MAP mode. It should check that they all get lists of the same contents and that the mode ends at BOTH.

@@ -20,8 +20,8 @@
     public final AdCallbackRouter converter;
     public volatile boolean mutable;
     /**
-     * Volatile so that the unlocked first check in getMap and getList sees a mode written by
-     * another thread; the second check runs under the lock.
+     * Volatile so that the unlocked first check that getMap and getList share sees a mode written
+     * by another thread; the second check runs under the lock.
      */
     public volatile StorageMode storageMode;
     public MapFieldMap mapValue;
@@ -61,7 +61,7 @@
         // list read.
         if (this.storageMode != StorageMode.MAP) {
             if (this.storageMode == StorageMode.LIST) {
-                this.mapValue = this.convertListToMap(this.listValue);
+                this.buildOtherFormFrom(StorageMode.LIST);
             }
             this.listValue = null;
             this.storageMode = StorageMode.MAP;
@@ -74,7 +74,7 @@
         // is dropped either way.
         if (this.storageMode != StorageMode.LIST) {
             if (this.storageMode == StorageMode.MAP) {
-                this.listValue = this.convertMapToList(this.mapValue);
+                this.buildOtherFormFrom(StorageMode.MAP);
             }
             this.mapValue = null;
             this.storageMode = StorageMode.LIST;
@@ -107,29 +107,13 @@
     }
 
     public final List getList() {
-        if (this.storageMode == StorageMode.MAP) {
-            // Double-checked: the lock lets only one thread convert, and a thread that waited sees
-            // BOTH and skips the rebuild.
-            synchronized (this) {
-                if (this.storageMode == StorageMode.MAP) {
-                    this.listValue = this.convertMapToList(this.mapValue);
-                    this.storageMode = StorageMode.BOTH;
-                }
-            }
-        }
+        this.ensureBothFrom(StorageMode.MAP);
         // In LIST or BOTH mode the list already exists, so it is wrapped as it is.
         return Collections.unmodifiableList(this.listValue);
     }
 
     public final Map getMap() {
-        if (this.storageMode == StorageMode.LIST) {
-            synchronized (this) {
-                if (this.storageMode == StorageMode.LIST) {
-                    this.mapValue = this.convertListToMap(this.listValue);
-                    this.storageMode = StorageMode.BOTH;
-                }
-            }
-        }
+        this.ensureBothFrom(StorageMode.LIST);
         return Collections.unmodifiableMap(this.mapValue);
     }
 
@@ -146,6 +130,29 @@
     public final int hashCode() {
         // Also hashes the map form, which keeps it consistent with equals.
         return MapFieldUtils.mapHashCode(this.getMap());
+    }
+
+    private void ensureBothFrom(StorageMode source) {
+        if (this.storageMode == source) {
+            // Double-checked: the lock lets only one thread convert, and a thread that waited sees
+            // BOTH and skips the rebuild.
+            synchronized (this) {
+                if (this.storageMode == source) {
+                    this.buildOtherFormFrom(source);
+                    this.storageMode = StorageMode.BOTH;
+                }
+            }
+        }
+    }
+
+    private void buildOtherFormFrom(StorageMode source) {
+        // MAP builds the list from the map; LIST builds the map from the list. Callers pass only
+        // a mode they have already checked storageMode against.
+        if (source == StorageMode.MAP) {
+            this.listValue = this.convertMapToList(this.mapValue);
+        } else {
+            this.mapValue = this.convertListToMap(this.listValue);
+        }
     }
 
     public final void checkMutable() {
